A client that already knows which transition leaving a node-instance it cares about still has to fetch the whole list and search it. Let clients read one leaving transition directly at GET /nodes/{id}/leavingTransitions/{transitionId}, with the same content as its entry in the list, and a 404 when that node-instance has no such transition. The existing list must stay as it is.

Today getLeavingTransitions asks nodeManager for the successor records of one node-instance, walks over all of them and turns each into a TransitionDTO. The only input is the node-instance id, so nothing in that loop can narrow the result. A client that holds a transition id and wants its name, or wants to know whether it still leaves this node, has to take everything and pick the entry out itself.

I give the single transition its own sub-path under the list. An optional parameter on getLeavingTransitions would be the other obvious route, but a test already calls that method from Java with just the node id, and an extra argument would break that call. A new endpoint also gives a cleaner answer: one object or a 404, rather than a list of zero or one entries. The body of the present method moves into a private collectLeavingTransitions that takes an optional transition id, so both endpoints share one conversion and cannot drift apart. The list passes null and therefore keeps every record in the order the manager returns it.

Take a node with two records, id "12" named "approve" and id "15" named "reject". The list returns both today and still does afterwards. Asking for 15 under the new path skips the first record, converts the second and returns the "reject" object alone. Asking for 99 matches nothing, the collected list is empty, and the new method throws NotFoundException with its own message. A null list from the manager ends the same way, because it also leaves the collected list empty.

The comparison has to use the same number the client sees. The conversion turns a missing or non-numeric id into 0, so I parse the record's id with NumberUtils.toLong before comparing as well. A record with id "abc" appears in the list as 0 and is found by asking for 0, which is odd but consistent. If several records share an id, the first in the manager's order wins. I declare the new path parameter as a primitive long, so a direct Java caller cannot pass null and silently switch the filter off. The manager's method name suggests that some records may describe node-instances rather than transitions; whether their ids can collide with transition ids still has to be checked, and the first-match rule at least keeps the outcome predictable.

Two comments need care: the one on nodeManager counts three endpoints and must now say four, and the one about a null list speaks of a JSON array, which no longer fits a helper that also serves the single lookup. A test should pin down that a known id returns the same field values as the matching list entry, that an id belonging to no leaving transition of that node gives the not-found error, and that the list itself keeps its size and order.

@@ -58,7 +58,7 @@
 public class NodeController {
 
 
-    // Source of node instances and of their successor transitions; each of the three endpoints
+    // Source of node instances and of their successor transitions; each of the four endpoints
     // starts with a call here.
     @EJB
     private NodeManager nodeManager;
@@ -120,13 +120,38 @@
     public List<TransitionDTO> getLeavingTransitions(
             @ApiParam(value = "ID of the node-instance") @PathParam("id") Long id) {
 
+        return collectLeavingTransitions(id, null);
+    }
+
+    @GET
+    @Path("/{id}/leavingTransitions/{transitionId}")
+    @ApiOperation(value = "Get one leaving transition of a single node-instance by id.")
+    public TransitionDTO getLeavingTransition(
+            @ApiParam(value = "ID of the node-instance") @PathParam("id") Long id,
+            @ApiParam(value = "ID of the leaving transition") @PathParam("transitionId") long transitionId) {
+
+        List<TransitionDTO> matches = collectLeavingTransitions(id, transitionId);
+        if (matches.isEmpty()) {
+            throw new NotFoundException("No leaving transition with this id for this NodeInstance!");
+        }
+        return matches.get(0);
+    }
+
+    // Converts the successors of a node instance; a null transitionId keeps all of them.
+    private List<TransitionDTO> collectLeavingTransitions(Long id, Long transitionId) {
+
         // The manager returns generic WSEntity records whose properties are read as strings and
-        // converted field by field below; a null list yields an empty JSON array rather than null.
+        // converted field by field below; a null list yields an empty list rather than null.
         List<WSEntity> leavingTransitions = nodeManager.getSuccessorTransitionsOrNodeInstancesByNodeInstance(id);
         List<TransitionDTO> result = new ArrayList<>();
 
         if (leavingTransitions != null) {
             for (WSEntity wsEntity : leavingTransitions) {
+                // Compare the converted id, so that a lookup matches the id shown in the list.
+                if (transitionId != null
+                        && transitionId != NumberUtils.toLong(wsEntity.getPropertyStringValue("id"))) {
+                    continue;
+                }
                 TransitionDTO transitionDTO = new TransitionDTO();
                 // NumberUtils falls back to 0 when a property is missing or not numeric, so an id
                 // of "abc" becomes 0 and an orStatus of null becomes 0; BooleanUtils.toBoolean
